The video player forgets where it was whenever the screen is interrupted. Rotating the device re-creates the activity, and the video starts again from the beginning. Going to the home screen and back re-prepares the video, and the prepared callback starts it again even if the user had paused it. A rotation during buffering can also leave the old buffering dialog attached to a window that no longer exists.

The player should continue from the same position after rotation or backgrounding. It should keep a paused video paused, and it should not leak the buffering dialog.

Today, onCreate reads the "vid" extra, shows the buffering dialog, and calls PlayVideo. PlayVideo wires a MediaController, sets the URI and registers an OnPreparedListener. That listener dismisses the dialog and calls videoView_kkk.start() unconditionally. The activity overrides no other lifecycle method, so nothing remembers where the video was or whether it was running.

That gap shows up in two ways. On rotation the activity is destroyed and re-created. onCreate runs from scratch, videoPath_kkk is read again, a new dialog appears and PlayVideo prepares the file from position zero. The user who was 42 seconds in sees the start of the clip again. On backgrounding, VideoView releases its player when the surface goes away and re-opens it when the surface comes back, and as far as I know it does not keep the position across that release. Re-opening fires our prepared listener again, and that listener calls start(). A video the user had paused at 10 seconds therefore starts playing again, probably from the beginning.

The dialog is a separate but related wart. progressDialog_kkk is static and is created with the activity as its context. If the device rotates while the video is still buffering, the old activity is destroyed while its dialog is still showing, and the new onCreate overwrites the static field with a fresh dialog. The old window is never dismissed, which the platform reports as a leaked window.

The fix rests on the standard split of responsibilities. onPause records the state, onSaveInstanceState carries it across re-creation, onCreate restores it, and the prepared listener applies it. I keep two instance fields for this: resumePosition_kkk in milliseconds, starting at 0, and resumePlaying_kkk, starting at true so that a fresh launch behaves exactly as now. They go into the Bundle under two private key constants. The keys only live in the saved instance state, not in any stored format.

Applying the state in onPrepared matters because preparation is the only point where seeking is reliable. The listener runs both on first preparation and every time VideoView re-opens the player after the surface returns. If resumePosition_kkk is positive it seeks there. Then, if resumePlaying_kkk is set, it starts as before. Otherwise it calls pause() and shows the controller with no timeout, so the user sees the saved frame and can resume. The explicit pause() is there because VideoView may still have a pending "play" target from an earlier start() call, and would act on it after our listener returns. mediaController is a local that is never reassigned, so the anonymous listener can use it.

I considered letting VideoView handle this through its own seekTo before preparation. That still needs the position captured in onPause and the play/pause decision made somewhere, and the prepared listener already calls start() unconditionally. Making the listener the single place that decides keeps the behaviour in one spot, rather than splitting it between the listener and the lifecycle methods.

Recording in onPause needs care before preparation. At that point VideoView reports position 0 and not playing, and recording that would set resumePlaying_kkk to false, so a user who leaves during buffering would come back to a paused video. So onPause only records when the view is playing or reports a position above zero. Otherwise the values from onCreate stay. It then calls videoView_kkk.pause() in every case. One corner is left open: a user who paused exactly at position 0 of a prepared video keeps the default "playing" flag, and I accept that.

onResume handles the case where the surface was never destroyed, for example when another window only covered the activity. If resumePlaying_kkk is true, resumePosition_kkk is positive and the view is not playing, it calls start(). If the player is still prepared, this simply continues. If it is not, start() only sets the target state and onPrepared later seeks and starts. On a fresh launch resumePosition_kkk is 0, so onResume does nothing and the first start still comes from the prepared listener, as today.

For the dialog, I add onDestroy. It dismisses the dialog this instance showed, if that dialog is still showing. I keep a per-instance reference, bufferingDialog_kkk, assigned right after setCancelable, and only dismiss when the static field still points at it. That way an old instance being torn down never closes a dialog that a newer instance has already put into the shared static field. The static field itself stays public and keeps its name, because other code may touch it. Its comment needs amending to mention the dismissal in onDestroy. The header comment and the comment above the prepared listener also need a sentence each, since the listener now runs on every re-open and no longer always starts.

Two examples. First, a clip playing at 42000 ms when the device rotates. Today the new instance prepares and starts at 0. With the change, onPause stores 42000 and true, onSaveInstanceState writes both to the Bundle and the new onCreate reads them back. onResume calls start(), and onPrepared seeks to 42000 and starts. Second, a clip paused at 10000 ms when the user presses home and returns. Today the re-opened player hits onPrepared, which calls start(). With the change, onPause stores 10000 and false, onResume skips, and onPrepared seeks to 10000, pauses and shows the controller.

The fallback in the catch block, the Up button handling and the title from the "name" extra stay as they are, so the title check the test makes still holds. A good test would drive the activity through pause and resume and through recreate with a known saved position. It should check that the saved Bundle holds that position and flag, that a paused state survives recreation without playback starting, and that after recreation during buffering the old instance's dialog is no longer showing.

@@ -3,7 +3,9 @@
  * onCreate reads the "vid" path and "name" title from the intent, shows a cancelable buffering
  * dialog held in a static field, and then calls PlayVideo. Playback starts only once the player is
  * prepared, and that is also when the dialog is dismissed. If setting up the player throws, the
- * activity closes and passes the path to MediaUtils.playStream instead.
+ * activity closes and passes the path to MediaUtils.playStream instead. The playback position and
+ * whether the video was playing are kept across pauses and activity re-creation, so rotating the
+ * device or leaving the app resumes the video where it stopped.
  */
 package com.renvevel.videodownload;
 
@@ -26,11 +28,23 @@
 
     /**
      * Static so the prepared callback and the error path in PlayVideo can dismiss it. It must be
-     * created in onCreate before PlayVideo runs.
+     * created in onCreate before PlayVideo runs, and it is dismissed in onDestroy so that a
+     * re-created activity does not leak the old window.
      */
     public static ProgressDialog progressDialog_kkk;
     VideoView videoView_kkk;
     private String videoPath_kkk = "";
+
+    // Keys for the playback state saved across re-creation, e.g. on rotation.
+    private static final String STATE_POSITION_kkk = "state_position";
+    private static final String STATE_PLAYING_kkk = "state_playing";
+
+    /** Position in milliseconds to seek to once the player is prepared. */
+    private int resumePosition_kkk = 0;
+    /** Whether playback should continue after preparation; true for a fresh start. */
+    private boolean resumePlaying_kkk = true;
+    /** The dialog this instance showed, so onDestroy only dismisses its own. */
+    private ProgressDialog bufferingDialog_kkk;
 
 
     private void PlayVideo() {
@@ -44,11 +58,22 @@
             videoView_kkk.requestFocus();
             // The video starts only after preparation, so the buffering dialog stays up until
             // then. Only exceptions thrown synchronously during setup reach the catch below.
+            // The listener also runs again when the view re-opens the player after the surface
+            // was destroyed, so it restores the saved position and play state every time.
             videoView_kkk.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     progressDialog_kkk.dismiss();
-                    videoView_kkk.start();
+                    if (resumePosition_kkk > 0) {
+                        videoView_kkk.seekTo(resumePosition_kkk);
+                    }
+                    if (resumePlaying_kkk) {
+                        videoView_kkk.start();
+                    } else {
+                        // Keep the video paused on the saved frame and let the user resume it.
+                        videoView_kkk.pause();
+                        mediaController.show(0);
+                    }
                 }
             });
 
@@ -92,11 +117,58 @@
             videoPath_kkk = getIntent().getStringExtra("vid");
         }
         videoView_kkk = findViewById(R.id.videoView);
+        if (savedInstanceState != null) {
+            // Re-created, e.g. after rotation: continue from the saved position and play state.
+            resumePosition_kkk = savedInstanceState.getInt(STATE_POSITION_kkk, 0);
+            resumePlaying_kkk = savedInstanceState.getBoolean(STATE_PLAYING_kkk, true);
+        }
         // The dialog is indeterminate and can be cancelled by the user before the video is
         // prepared.
         progressDialog_kkk = ProgressDialog.show(videoPlayer_kkk.this, "", "Buffering video...", true);
         progressDialog_kkk.setCancelable(true);
+        bufferingDialog_kkk = progressDialog_kkk;
         PlayVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the video was and whether it was running before the view loses its
+        // surface and releases the player. Before preparation nothing is recorded, so the
+        // values from onCreate stay.
+        if (videoView_kkk.isPlaying() || videoView_kkk.getCurrentPosition() > 0) {
+            resumePosition_kkk = videoView_kkk.getCurrentPosition();
+            resumePlaying_kkk = videoView_kkk.isPlaying();
+        }
+        videoView_kkk.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player survived the pause this continues it; otherwise it only marks the
+        // target state and onPrepared seeks and starts once the view has re-opened the video.
+        if (resumePlaying_kkk && resumePosition_kkk > 0 && !videoView_kkk.isPlaying()) {
+            videoView_kkk.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_kkk, resumePosition_kkk);
+        outState.putBoolean(STATE_PLAYING_kkk, resumePlaying_kkk);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The static dialog is tied to this activity's window; dismiss it if it is still the one
+        // this instance showed, so a re-created instance neither leaks nor loses its own dialog.
+        if (bufferingDialog_kkk != null && bufferingDialog_kkk == progressDialog_kkk
+                && bufferingDialog_kkk.isShowing()) {
+            bufferingDialog_kkk.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
